Switching away from a category and back makes it forget everything it had loaded. The list drops back to a bare first page at the top, with a full-screen loading view and a new request, and any further pages and the scroll position are gone. A pull-to-refresh that fails hides a perfectly good list behind the network-error view. A refresh started while a further page is still loading can end with that stale page appended to the new list.

A category should keep what it has loaded for as long as the fragment lives, and results that belong to an outdated request should never reach the list.

Today onCreateView treats every call as the very first one. It creates a fresh activityList, builds the adapter with an empty pinned list and calls loadData(LoadType.isFirstLoad, false). That call sends message 0 to show the full-page loading view and then starts or restarts the first-load loader. The pager adapter keeps its fragment instances in a list and reuses them. The same fragment instance therefore probably goes through several views as the user swipes between categories, and each new view starts from nothing.

The fields that describe the loaded content already outlive the view. activityList, infoModel and the adapter are plain fields, so the fragment holds the data. It just never uses it.

Take a category where the user has loaded page 1 (20 activities) and then page 2 (another 20), scrolls to around row 15, and swipes away far enough for the view to be destroyed. When they come back, the current lines throw away the 40-row list, show the loading view, fetch page 1 again and land at the top with 20 rows. The NEXT_PAGE_URL left in the arguments is harmless only because the next load-more overwrites it.

With the new lines, onCreateView reuses activityList if it exists. It hands the adapter the kept pinnedActivities and, when a first page has already loaded, skips loadData. Instead it hides the loading view and the footer and calls listView.setSelection(savedSelection). The user gets the same 40 rows at roughly the same place with no request.

The second problem is the order of results. checkLoadMore sets isLoadingMore and requests the next page. Suppose the user pulls to refresh while that request is still out. The refresh result replaces activityList with a new list and removes the footer even though the spinner is for a request that is still running. Then the page 2 result arrives. isLoadingMore is still true, and it is appended to the new list. That page belongs to the old listing, so the user can see duplicates or a gap. checkLoadMore also has the reverse problem: while a refresh is pending, it can fire a load-more from the old infoModel's next_url.

I want one rule that covers both cases: a result is applied only while a request of its own type is pending. isLoadingMore already tracks the load-more side. I add isFirstLoadPending for the first page, set in loadData and cleared at the top of the first-load branch of onLoadFinished.

onLoadFinished then returns early, touching neither the list nor the footer, when a first-page result arrives with no first load pending, or a load-more result arrives with isLoadingMore false. This matters for restored views too. Loaders that already finished stay registered, and when the fragment starts again ActivityListLoader probably hands back its last result. Without the guard, a cached page 1 would wipe out the 40 restored rows.

The guard alone is not enough for the refresh race, because the load-more flag would still be true when the stale page lands. So loadData, before a first load, now drops any running load-more. It calls destroyLoader for the load-more id, clears isLoadingMore and takes the footer down. checkLoadMore also refuses to start while isFirstLoadPending is true.

In the race example, the refresh cancels page 2, and the new first page arrives to an empty footer and no pending load-more. Nothing else gets appended. Destroying the loader is the natural tool here: loadData already switches between initLoader and restartLoader depending on whether getLoader finds one, so a destroyed id simply comes back through initLoader next time.

I considered a request counter stamped into the arguments instead of flags. That would need the loader to echo the stamp back, and the loader is outside this fragment. The flags only depend on what onLoadFinished already knows, the loader id mapped through LoadType.fromValue, so I prefer them.

When the view is destroyed, onDestroyView stores getFirstVisiblePosition and abandons whatever is in flight. It cancels a load-more the same way and destroys a pending first-load loader, clearing its flag. I call getFirstVisiblePosition on the assumption that the pull-to-refresh list is a ListView subclass, which its use of addFooterView and setSelection probably means.

Abandoning requests keeps the model simple: a recreated view never has a request in flight that belongs to its predecessor. If no first page was ever loaded, hasFirstPage is false and onCreateView loads from scratch exactly as it does today.

On a restored view the footer is still added before setAdapter, as before, so the list is wrapped the same way. It is then removed at once because nothing is loading.

Failed refreshes also change. The current code shows showNetError for any failed first page that is not state -1, even after a pull-to-refresh over a list that was fine. With hasFirstPage set, that case now keeps the list and sends message 2, the net_error toast that checkLoadMore already uses offline.

State -1 still shows the empty view, because the server says the category is empty. It also clears hasFirstPage, so a later view reloads instead of resurrecting rows the server has disowned.

A successful first page now stores the promoted items in pinnedActivities before handing them to setPinnedActivities, so a recreated adapter gets them back. It also sets hasFirstPage.

To avoid three copies of the footer code, I pull it into showFooter and hideFooter. checkLoadMore, the end of onLoadFinished and cancelLoadMore use them. The comments that say the footer is removed after every load now say every handled load, and the field comment on isLoadingMore mentions abandonment.

Several edge cases need checking. If data is not an AppGetActivityListResult, the first-load flag is still cleared because the clearing happens before the instanceof test. Retry and pull-to-refresh keep calling loadData(LoadType.isFirstLoad, …) with the same noShow values, so message 0 behaves as before. setPosition, setApiUrl and setCategoryId only touch the arguments and are unaffected.

The slide tag is not restored. The new view starts with slideTagShown false and no translation, and the scroll listener shows the tag again on the next scroll.

A test should pin down four things. Recreating the view after a successful first page and a second page keeps all rows and issues no new first-page load. A load-more result delivered after a refresh has started is not appended. A first-page result delivered with no first load pending leaves the list untouched. A failed refresh with state 0 over a loaded list keeps the list and does not show the network-error view.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's activities as a pull-to-refresh list and pages through them with
- * LoaderManager. onCreateView builds the views and starts the first load. loadData runs an
- * ActivityListLoader keyed by LoadType and passes it the fragment arguments: position, API URL,
- * category id, and later the next-page URL. onLoadFinished either replaces the list with a first
- * page, putting a placeholder row in front when promoted items exist, or appends a further page,
- * and then removes the load-more footer in every case. The listener classes in this package use
- * the package-private fields directly, and handler routes loading, error and toast messages
- * through FragmentMessageHandler.
+ * LoaderManager. onCreateView builds the views and starts the first load, or, when the fragment
+ * already holds a loaded first page from an earlier view, rebinds that data and scroll position
+ * without loading again. loadData runs an ActivityListLoader keyed by LoadType and passes it the
+ * fragment arguments: position, API URL, category id, and later the next-page URL. A result is
+ * applied only while a request of its type is pending, so loader results nobody is waiting for
+ * are dropped. onLoadFinished either replaces the list with a first page, putting a placeholder
+ * row in front when promoted items exist, or appends a further page, and then removes the
+ * load-more footer. The listener classes in this package use the package-private fields directly,
+ * and handler routes loading, error and toast messages through FragmentMessageHandler.
  */
 package com.zalrito.aplan.view.main;
 
@@ -50,9 +52,14 @@
     ActivityListAdapter adapter;
     /**
      * Replaced by a new list on each first-page load and appended to on each further page;
-     * ActivityItemClickListener reads it with index position - 1.
+     * ActivityItemClickListener reads it with index position - 1. It outlives the fragment's view,
+     * so a recreated view shows the same rows again.
      */
     List<ActivityModel> activityList;
+    /**
+     * Promoted items of the last successful first page, handed to the adapter of a recreated view.
+     */
+    private List<ActivityModel> pinnedActivities;
     /**
      * Null until a first page loads successfully; its next_url decides whether load-more runs at
      * all.
@@ -69,7 +76,7 @@
 
     /**
      * Set in checkLoadMore just before the request and cleared in onLoadFinished when a load-more
-     * result arrives.
+     * result arrives, or in cancelLoadMore when the request is abandoned.
      */
     boolean isLoadingMore = false; // 在加载更多时用于阻止持续滚动时的多次加载
     boolean slideTagShown = false; // 滚动标签的状态, true表示滚动标签现在里面
@@ -85,6 +92,23 @@
      * 是否为第一页数据
      */
     private boolean isFirstPage = false;
+
+    /**
+     * True from loadData(LoadType.isFirstLoad, ...) until its result is handled or the request is
+     * abandoned.
+     */
+    private boolean isFirstLoadPending = false;
+
+    /**
+     * True once a first page has loaded successfully; onCreateView then rebinds the kept data
+     * instead of loading again.
+     */
+    private boolean hasFirstPage = false;
+
+    /**
+     * First visible list position when the last view was destroyed, restored with the data.
+     */
+    private int savedSelection = 0;
 
 
 
@@ -140,19 +164,43 @@
         //加载更多
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_contentlist_layout, listView, false);
         footerLoading = (CycleLoadingView)footerView.findViewById(R.id.footerview_loading);
-        // Added so the list has a footer from the start; onLoadFinished removes it after every
-        // load and checkLoadMore adds it back.
+        // Added before setAdapter so the list has a footer from the start; onLoadFinished removes
+        // it after every handled load and checkLoadMore adds it back.
         listView.addFooterView(footerView, null, true);
 
-        activityList = new ArrayList<>();
-        // The adapter starts with the still-empty activityList and an empty pinned list;
-        // onLoadFinished fills both later.
-        adapter = new ActivityListAdapter(getActivity(), activityList, new ArrayList<ActivityModel>(), isFirstPage);
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+        // On the first view the adapter starts with the still-empty activityList and an empty
+        // pinned list, which onLoadFinished fills later; a recreated view gets the kept rows.
+        List<ActivityModel> pinned = pinnedActivities != null ? pinnedActivities : new ArrayList<ActivityModel>();
+        adapter = new ActivityListAdapter(getActivity(), activityList, pinned, isFirstPage);
         listView.setAdapter(adapter);
 
-        // 首先加载第一页数据
-        loadData(LoadType.isFirstLoad, false);
+        if (hasFirstPage) {
+            // The fragment already holds a loaded page from its previous view, so the rows, the
+            // pinned items and the scroll position come back without a new request.
+            loadingView.hide();
+            hideFooter();
+            listView.setSelection(savedSelection);
+        } else {
+            // 首先加载第一页数据
+            loadData(LoadType.isFirstLoad, false);
+        }
         return v;
+    }
+
+    @Override public final void onDestroyView() {
+        // Requests still running belong to the view being destroyed; they are dropped here so
+        // their results never reach the next view, and a recreated view without a first page
+        // loads again from scratch.
+        savedSelection = listView.getFirstVisiblePosition();
+        cancelLoadMore();
+        if (isFirstLoadPending) {
+            getLoaderManager().destroyLoader(LoadType.isFirstLoad.value);
+            isFirstLoadPending = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -168,8 +216,10 @@
         // load-more starts once the last visible position reaches 20.
         int itemCount = view.getCount() - 2; // 减去footerView和headerView的值
 
-        // While isLoadingMore is true, repeated scroll stops start no second request.
-        if (lastVisiblePosition >= itemCount && !isLoadingMore) {
+        // While isLoadingMore is true, repeated scroll stops start no second request. While a
+        // first page is pending none starts either, since the next_url of the old first page
+        // would add a page that the new first page replaces.
+        if (lastVisiblePosition >= itemCount && !isLoadingMore && !isFirstLoadPending) {
             boolean needLoadMore = true;
 
             RootSettings.getInstance(UrlHelper.appContext);
@@ -184,10 +234,7 @@
                 // spinner runs until the result arrives.
                 if(NetworkUtils.isNetworkAvailable(getActivity())){
                     // 加载更多的UI
-                    listView.addFooterView(footerView, null, true);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerLoading.setVisibility(View.VISIBLE);
-                    footerLoading.start();
+                    showFooter();
 
                     isLoadingMore = true;
                     // Stored in the fragment arguments, which loadData passes to the loader; the
@@ -219,6 +266,12 @@
         if (loadType == LoadType.isFirstLoad && !noShow) {
             handler.sendEmptyMessage(0);
         }
+        if (loadType == LoadType.isFirstLoad) {
+            // A new first page replaces the whole list, so a further page still on its way would
+            // be appended to the wrong list; it is dropped before the first page is requested.
+            cancelLoadMore();
+            isFirstLoadPending = true;
+        }
         // Each LoadType value is its own loader id. initLoader is used the first time only,
         // because it would reuse an existing loader with its old arguments; restartLoader builds a
         // new one from the current arguments.
@@ -244,7 +297,16 @@
 
         // The loader id maps back to the LoadType, telling a first page from a further page.
         LoadType loadtype = LoadType.fromValue(loader.getId());
+        // A finished loader can hand back its last result again when it restarts; only a result
+        // whose type still has a pending request is applied, and any other result leaves the
+        // list and the footer as they are.
+        if ((loadtype == LoadType.isFirstLoad && !isFirstLoadPending)
+                || (loadtype == LoadType.isLoadMore && !isLoadingMore)) {
+            return;
+        }
         if(loadtype == LoadType.isFirstLoad){
+            // The pending first load is answered, whatever the result.
+            isFirstLoadPending = false;
             if(data instanceof AppGetActivityListResult){
                 AppGetActivityListResult activityResult = (AppGetActivityListResult)data;
                 if(activityResult.isNormal()){
@@ -263,7 +325,10 @@
                     activityList.addAll(activityResult.getActivities());
                     loadingView.hide();
                     adapter.setActivities(activityList);
-                    adapter.setPinnedActivities(activityResult.getPromote());
+                    // Kept so an adapter built for a recreated view gets the same promoted items.
+                    pinnedActivities = activityResult.getPromote();
+                    adapter.setPinnedActivities(pinnedActivities);
+                    hasFirstPage = true;
                     adapter.notifyDataSetChanged(); //刷新数据
                     // Row 0 is the placeholder whenever promoted items exist, and then the tag
                     // comes from row 1.
@@ -305,10 +370,15 @@
                     }
 
                 }else{
-                    // State -1 shows the empty view, and any other failed state shows the
-                    // network-error view.
+                    // State -1 shows the empty view, and the kept page no longer counts, so a
+                    // recreated view loads again. Any other failed state shows the network-error
+                    // view, unless an earlier page is on screen (a failed pull-to-refresh); that
+                    // page then stays and message 2 shows the net_error toast instead.
                     if(activityResult.getState() == -1){
+                        hasFirstPage = false;
                         loadingView.showEmpty();
+                    } else if (hasFirstPage) {
+                        handler.sendEmptyMessage(2);
                     } else {
                         loadingView.showNetError();
                     }
@@ -338,7 +408,32 @@
                 }
             }
         }
-        // Runs after every finished load, first page or further page, success or not.
+        // Runs after every handled load, first page or further page, success or not.
+        hideFooter();
+    }
+
+    /**
+     * Drops a running load-more request, if any, so its page is never appended, and takes the
+     * footer down.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            getLoaderManager().destroyLoader(LoadType.isLoadMore.value);
+            isLoadingMore = false;
+            hideFooter();
+        }
+    }
+
+    // 显示加载更多的footer
+    private void showFooter() {
+        listView.addFooterView(footerView, null, true);
+        footerView.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.VISIBLE);
+        footerLoading.start();
+    }
+
+    // 隐藏加载更多的footer
+    private void hideFooter() {
         footerView.setVisibility(View.GONE);
         footerLoading.setVisibility(View.GONE);
         footerLoading.stop();
